The terms-and-conditions text is fetched only when the view model is created. If that fetch brings back no text, the error flag stays raised and the user cannot read the terms until a new view model is built. The screen also cannot tell a fetch that is still running from one that has not produced anything.

Let the screen ask for the terms again while there is no text, and let it observe whether a fetch is running. The error should clear when a new attempt starts. Repeated requests must not start parallel fetches, and text that has already loaded must not be fetched again.

The init block launches fetchTerms in viewModelScope, and that is the only attempt the terms get. When the result holds text, the text goes into content. When it does not, tocNotFound becomes true and a TocNotFoundException is logged. After that the state is final: content is the empty string, error is true, and the class offers no way to start over. A short network loss while the screen opens is probably enough to end up there.

There is a second, smaller gap in the same state. Right after construction content is "" and error is false, and those two values are all that a screen can read about the fetch. They do not say that work is in progress. With a repeatable fetch this matters more, because a user who asks for another attempt needs to see that something is happening. I therefore want the retry and the loading state to arrive together, since each is awkward without the other.

A new user action handled by onEvent would be the obvious alternative for triggering the retry. That means extending LegalEvent, which is declared elsewhere, and any other code that branches over its actions would have to be checked. Reusing Load is worse, because termsAndConditionsScreen already sends Load and must keep getting what it gets today. That composable takes a LegalViewModel directly, so a public function on the class, retryTerms, is within its reach. LegalViewModelContract then stays as it is, and so does any other implementation it may have.

For the condition that permits a retry I look at content rather than at error. The error property is typed as MutableStateFlow, so a screen could set it to false itself, for instance when a message is dismissed. A retry that depended on error being true would then silently do nothing. Checking that content is still empty expresses the real need, which is that there is no text to read. It also covers a fetch that returned an empty string without raising the error.

Both the first load and the retry go through one private function, launchTermsFetch. It moves termsLoadingState from false to true with compareAndSet and returns if that fails, so a double tap cannot start two requests. It then resets tocNotFound and launches fetchTerms. I set both flags before the launch rather than inside the coroutine, so they are already correct when retryTerms returns, whatever the dispatcher does. On the first load the reset changes nothing, because tocNotFound starts as false.

The order at the end of fetchTerms matters too. If the loading flag were cleared first, there would be a moment with no fetch running, no error and no text, and a screen could briefly draw an empty page. I therefore publish the text or the error first and clear termsLoadingState last. The flag is exposed as the read-only StateFlow termsLoading, because it also guards against parallel fetches and a write from outside would break that guard.

Take a first fetch that yields null. Under the present lines content is "" and error is true, and both keep those values for as long as the view model lives. Under the new lines the same failure leaves content "", error true and termsLoading false. A call to retryTerms then gives error false and termsLoading true at once. If the second fetch yields "Terms of use", content becomes that string, termsLoading returns to false and error stays false. If it yields null again, error goes back to true, the exception is logged a second time, and another retry is possible.

Now take a first fetch that succeeds with "Terms of use". Content and error end up exactly as they do today, and a later retryTerms sees non-empty content and returns without touching any flag. A call made while the first fetch is still running passes the check on content but stops at compareAndSet. The existing screen, which collects content, needs no change to keep working, although it has to call retryTerms and read termsLoading before users benefit.

Tests should pin down four things: a retry after a null result clears error and can deliver text, a second failure raises error again, a call during a running fetch starts no further request, and a call after success starts none either. They should also check that termsLoading is true until the outcome is published. Because fetchTerms creates its Firestore request itself, such tests probably need a mocked or emulated Firestore. The header comment and the comment on tocNotFound describe a single load, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the terms-and-conditions text from Firestore once, when the view model is created, and
- * publishes it as content, or raises the error flag when no text comes back. User actions arrive
+ * Loads the terms-and-conditions text from Firestore when the view model is created, and again
+ * when retryTerms is called while there is still no text. Publishes the text as content, or raises
+ * the error flag when none comes back. termsLoading is true during a fetch. User actions arrive
  * through onEvent and are turned into one-shot effects on the effects shared flow, which the
  * screen collects.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger2
 import app.state.Store2
 import app.ui2.BaseViewModel
@@ -27,10 +30,17 @@
 ) : BaseViewModel(appStore), LegalViewModelContract {
 
     /**
-     * Starts false and is set true only when fetching the terms yields no text.
+     * Starts false, is set true only when fetching the terms yields no text, and goes back to
+     * false when another fetch starts.
      */
     private val tocNotFound = MutableStateFlow(false)
     override val error: MutableStateFlow<Boolean> = tocNotFound
+    /**
+     * True from the start of a fetch until its outcome is in content or error. Also keeps a
+     * second fetch from starting while one is running.
+     */
+    private val termsLoadingState = MutableStateFlow(false)
+    val termsLoading: StateFlow<Boolean> = termsLoadingState.asStateFlow()
     /**
      * Has no replay, so effects emitted before a collector subscribes are not kept.
      */
@@ -39,6 +49,24 @@
     override val content = MutableStateFlow("")
 
     init {
+        launchTermsFetch()
+    }
+
+    /**
+     * Fetches the terms again after a fetch that left content empty. Does nothing once the text
+     * is there or while a fetch is still running.
+     */
+    fun retryTerms() {
+        if (content.value.isEmpty()) {
+            launchTermsFetch()
+        }
+    }
+
+    private fun launchTermsFetch() {
+        // Only the call that moves the flag from false to true starts a fetch.
+        if (!termsLoadingState.compareAndSet(false, true)) return
+        // An error from an earlier fetch no longer applies.
+        tocNotFound.value = false
         viewModelScope.launch { fetchTerms() }
     }
 
@@ -58,6 +86,8 @@
         } else {
             this.content.value = content
         }
+        // Cleared last, so that the flag never reads false before the outcome is published.
+        termsLoadingState.value = false
     }
 
     /**
